The three oracle items are each built with the same copied chain: registry domain, unlocalized name and creative tab. The domain is typed as a bare "taxso" literal rather than taken from MODID, and the network channel name repeats that literal too. The post-init loop mixes the per-item decisions (skip air, expand creative-tab sub-items, or fall back to a default stack) with filling the shared list, and it asks each item for its tab twice. Adding another item or adjusting that rule means editing several near-identical spots. This should be simplified without changing any registry name, channel name or the contents and order of ITEMS.

Today `ORACLE_NOTEBOOK`, `ORACLE_NOTE` and `ORACLE_NOTE_USED` are each built with the same four-step chain. It starts with `new Item()`, then calls `setRegistryName("taxso", name)`, then `func_77655_b(name)`, then `func_77637_a(TaxAPI.TAX_CREATIVE_TAB)`. The only thing that changes between the three is the name string, and that string appears twice in each chain. The registry domain is the literal "taxso", which happens to equal `MODID` but is not tied to it. The channel name passed to `newSimpleChannel` is the same kind of literal, and its comment has to say in prose that it matches MODID because the code does not show it.

This duplication is a small but real maintenance risk. A fourth item would probably be added by copying one of these blocks. A typo in one of the two name strings, or a domain that drifts from `MODID`, would give an item whose registry path and translation key disagree. The compiler would not complain. The fix is a private static factory, `createItem(String name)`, that applies the chain once, using `MODID` as the domain and `name` for both the registry path and the unlocalized name. Each field then becomes a one-line call.

The fields themselves have to stay. Other code reads `WhatsThatSlot.ORACLE_NOTEBOOK`, `ORACLE_NOTE` and `ORACLE_NOTE_USED` by name. That includes the inventory checks in the client proxy, the GUI render call and the message handler that consumes a note and hands back a used one. So I won't fold the items into an array or a map. The fields keep their names, types and `public static final` modifiers, and only their initialisers get shorter.

Calling a static method from a static field initialiser is safe here. `createItem` reads only `MODID` and `TaxAPI.TAX_CREATIVE_TAB`. `MODID` is a compile-time constant, so it is inlined and never seen uninitialised. The tab belongs to another class and is resolved the same way the current chains resolve it. The field order stays the same, so the items are still constructed in the same order as before.

For the channel I pass `MODID` to `newSimpleChannel`. The string value is still "taxso", so the wire channel name does not change, and clients and servers that already agree on it keep working. The comment above it needs a small correction. It no longer has to explain that the string matches MODID, so it just says the channel is named by MODID and keeps the note about discriminators.

The second piece of duplication is in `onPostInit`. The loop body first skips `ItemAir`. It then calls `item.func_77640_w()` once in the null check and again as the argument to `func_150895_a`. Finally it writes into `ITEMS` from two branches, `addAll` in one and `add` in the other. The rule about which stacks represent one registered item is tangled up with appending to the shared static list.

I want to pull that rule into a private static method, `stacksOf(Item item)`. It returns a `NonNullList<ItemStack>`: empty for `ItemAir`, filled by `func_150895_a` when the item has a tab, or holding one `new ItemStack(item)` when it does not. The tab is read once into a local `CreativeTabs tab`. That needs an import of `net.minecraft.creativetab.CreativeTabs`, which is the return type `func_77640_w()` already has. The loop in `onPostInit` then shrinks to one `ITEMS.addAll(stacksOf(item))` per registered item, so `ITEMS` is written from a single place.

I considered having the helper append straight into `ITEMS` instead of returning a list. Returning the list keeps the helper free of the shared static state the header comment warns about. It also leaves the one mutation of `ITEMS` visible in `onPostInit`, next to the comment saying the list is complete before `proxy.onPostInit()` runs. Another option was to keep the two branches and only cache the tab in a local. That would remove the double call but leave the split `add`/`addAll` bookkeeping, so I prefer the helper.

Behaviour should be identical. Take an item whose tab is non-null and whose sub-item listing yields three stacks. Today `func_150895_a(tab, stacks)` fills a fresh `NonNullList` with those three and `ITEMS.addAll` appends them in that order. After the change, the same call fills the same kind of list inside `stacksOf` and `addAll` appends the same three in the same order. Now take an item whose `func_77640_w()` returns null. Today it adds exactly one `new ItemStack(item)`. Afterwards `stacksOf` returns a one-element list holding that stack, and appending it gives the same single entry. An `ItemAir` contributes nothing in both versions: today through `continue`, afterwards through an empty list. The order across items still follows `Item.field_150901_e`, so `SlotPlaceInfo`, which walks `ITEMS`, sees the same sequence.

One tiny difference is that `func_77640_w()` now runs once per tabbed item instead of twice. That getter reads a field on vanilla items. An override with side effects or a different second answer is probably not something this mod relies on, and calling it once is the more faithful reading of the original intent anyway. The comments move with the logic. The air-skipping note and the null-tab fallback note go into `stacksOf`, and the collect comment stays above the loop. None of them become false.

Nothing else moves. `registerItems` still registers the same three fields and calls `proxy.registerModels()`. `onInit` is untouched. The proxy is still registered on the event bus only after `ITEMS` is filled. A test can pin the registry names `taxso:oracle_notebook`, `taxso:oracle_note` and `taxso:oracle_note_used` along with their unlocalized names. It should also check that a post-init run over a registry holding an air item, a tabless item and a tabbed item with several sub-items produces the same `ITEMS` contents and order as before.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAir;
 import net.minecraft.item.ItemStack;
@@ -41,23 +42,14 @@
      */
     public static final List<ItemStack> ITEMS = new LinkedList<>();
 
-    public static final Item ORACLE_NOTEBOOK = new Item()
-            .setRegistryName("taxso", "oracle_notebook")
-            .func_77655_b("oracle_notebook")
-            .func_77637_a(TaxAPI.TAX_CREATIVE_TAB);
-    public static final Item ORACLE_NOTE = new Item()
-            .setRegistryName("taxso", "oracle_note")
-            .func_77655_b("oracle_note")
-            .func_77637_a(TaxAPI.TAX_CREATIVE_TAB);
-    public static final Item ORACLE_NOTE_USED = new Item()
-            .setRegistryName("taxso", "oracle_note_used")
-            .func_77655_b("oracle_note_used")
-            .func_77637_a(TaxAPI.TAX_CREATIVE_TAB);
+    public static final Item ORACLE_NOTEBOOK = createItem("oracle_notebook");
+    public static final Item ORACLE_NOTE = createItem("oracle_note");
+    public static final Item ORACLE_NOTE_USED = createItem("oracle_note_used");
     /**
-     * The channel uses the same string as MODID, and each message registered on it needs its own
+     * The channel is named by MODID, and each message registered on it needs its own
      * discriminator.
      */
-    public static final SimpleNetworkWrapper NETWORK_DISPATCHER = NetworkRegistry.INSTANCE.newSimpleChannel("taxso");
+    public static final SimpleNetworkWrapper NETWORK_DISPATCHER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
     @SidedProxy(clientSide = "tax.taknax.taxso.client.proxy.ClientProxy", serverSide = "tax.taknax.taxso.common.proxy.CommonProxy")
     public static CommonProxy proxy;
@@ -73,18 +65,7 @@
     public void onPostInit(FMLPostInitializationEvent event) {
         // Collect a stack for every registered item, including all sub-items of items shown in a creative tab
         for (Item item : Item.field_150901_e) {
-            // Skipping ItemAir keeps air stacks out of ITEMS.
-            if (item instanceof ItemAir) continue;
-            // When func_77640_w() returns null, the item contributes a single default stack
-            // instead of an expanded list.
-            if (item.func_77640_w() != null) {
-                NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-                item.func_150895_a(item.func_77640_w(), stacks);
-
-                ITEMS.addAll(stacks);
-            } else {
-                ITEMS.add(new ItemStack(item));
-            }
+            ITEMS.addAll(stacksOf(item));
         }
 
         // This runs after ITEMS is complete, so proxy code can read the full list.
@@ -95,6 +76,26 @@
         MinecraftForge.EVENT_BUS.register(proxy);
     }
 
+    /**
+     * Returns the stacks that stand for one registered item in ITEMS, in the order the item
+     * lists them.
+     */
+    private static NonNullList<ItemStack> stacksOf(Item item) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        // Skipping ItemAir keeps air stacks out of ITEMS.
+        if (item instanceof ItemAir) return stacks;
+
+        CreativeTabs tab = item.func_77640_w();
+        // When func_77640_w() returns null, the item contributes a single default stack
+        // instead of an expanded list.
+        if (tab != null) {
+            item.func_150895_a(tab, stacks);
+        } else {
+            stacks.add(new ItemStack(item));
+        }
+        return stacks;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().registerAll(ORACLE_NOTEBOOK, ORACLE_NOTE, ORACLE_NOTE_USED);
@@ -103,4 +104,15 @@
         // common proxy's version does nothing.
         proxy.registerModels();
     }
+
+    /**
+     * Builds one of this mod's items: MODID is the registry domain, name serves as both the
+     * registry path and the unlocalized name, and every item goes into the shared tax tab.
+     */
+    private static Item createItem(String name) {
+        return new Item()
+                .setRegistryName(MODID, name)
+                .func_77655_b(name)
+                .func_77637_a(TaxAPI.TAX_CREATIVE_TAB);
+    }
 }
